The keyboard setup screen can show the wrong step. After the user enables the keyboard in system settings and comes back, it still shows the first step, so the button reopens the settings list instead of the picker. When the default input method changes and this keyboard is no longer enabled at all, the screen shows the step 2 "Enable" label anyway. The screen should always match the keyboard's real state.

The screen works out its step once, in onCreate, by calling checkKeybordExit and then setScreen. After that, setup_step changes only in InputMethodChangeReceiver, which reacts to ACTION_INPUT_METHOD_CHANGED. That broadcast is about the default input method changing. Ticking a keyboard in the system's enabled list does not change the default. onResume is empty, so nothing looks at the state again when the user comes back from the settings screen that the step 1 button opened with startActivityForResult.

Example: the user starts at step 1, taps "  Setting", enables the keyboard and returns. setup_step is still 1, so the button still reads "  Setting" with setting_message. Tapping it sends the user back to the settings list instead of calling showInputMethodPicker. With a re-check in onResume, checkKeybordExit finds UncachedInputMethodManagerUtils.isThisImeEnabled true and the default still elsewhere. It sets setup_step to 2, and setScreen shows "  Enable" with enable_message, so the next tap opens the picker. I call both methods in onResume rather than onActivityResult. The screen can also come back through MyService, which starts this activity with an intent, and onResume covers every way back. Running both once more right after onCreate is harmless, because they only read system state and set setup_step and views. I keep the calls in onCreate so its comment stays true.

The second gap is in the receiver. When this keyboard is not the default, the receiver sets setup_step to 2 without checking whether it is still enabled. Example: the screen opens while this keyboard is the default, so it shows step 3. The user then goes to system settings and unticks it. The system moves the default elsewhere, the broadcast arrives, and isInputMethodEnabled is false. Today the screen shows "  Enable" and the picker, which cannot offer a disabled keyboard. With the fix, the else branch calls checkKeybordExit. It gives 1 when the keyboard is no longer enabled and 2 when it is. setScreen then shows the matching label, so that example lands on step 1 with "  Setting". The step 3 branch stays exactly as it is: it sets 3, starts IndexNew, finishes and shows the toast. I could route that branch through checkKeybordExit as well, but then the hand-off to IndexNew would depend on the extra enabled-list query too. The existing default check is the one that should decide it. The comment above the setScreen call names step 2 for every non-default result, so I reword it.

Edge cases: the receiver stays registered until onDestroy, so it can fire while the activity is in the background. Calling checkKeybordExit there only needs mImm, which onCreate sets just after registering the receiver, before onCreate returns. setScreen after finish() only touches views and does no harm. Nothing outside this class reads setup_step, and finishActivity and the public methods keep their behaviour.

A test should pin down three things. Returning to the screen after enabling the keyboard shows step 2. A default change that leaves the keyboard disabled shows step 1. A default change that leaves it enabled but not default still shows step 2.

@@ -165,10 +165,12 @@
           Toast.makeText(Main2Activity.this, "Keyboard Successfully activated.", Toast.LENGTH_SHORT)
             .show();
         } else {
-          setup_step = 2;
+          // Not the default any more, but it may also have been removed from the enabled list, in
+          // which case the user has to go back to step 1 rather than the picker.
+          checkKeybordExit();
         }
         // Runs for both outcomes, so a change that leaves the keyboard enabled but not default
-        // shows the step 2 label and message.
+        // shows the step 2 label and message, and one that leaves it disabled shows step 1.
         setScreen();
       }
     }
@@ -228,7 +230,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-
+    // Enabling the keyboard in system settings does not change the default input method, so no
+    // broadcast reaches the receiver; check again whenever the user comes back to this screen.
+    checkKeybordExit();
+    setScreen();
   }
 
   @Override
